On the phone contact search screen, the result area does not always match the search box. Emptying the box, by deleting the text or tapping the clear icon, leaves the previous matches or the "no results" message on screen. The keyboard's search key looks for the text as typed, while typing looks for it in lower case, so one word can be searched two ways. With no contacts to search, typing shows nothing at all.

An empty box should show neither matches nor message, even if results arrive late. Both ways of searching should use the same keyword, and an empty contact list should show "no results".

The screen has one input and one result area, and the result area has two faces: the list in mLyFiles and the no-results layout in mLyNoFiles. The user reads whichever is visible as the answer to what is in the box. I find several places where that link breaks, and they share one cause: the code switches the area when results come in, but hardly ever when the question itself changes or goes away.

The most visible case is the empty box. The text-change subscriber has two branches. With text it calls search and shows mIvClear; without text it only hides mIvClear. Nothing in that second branch touches the adapter, mLyFiles or mLyNoFiles. Tapping the clear icon calls setText("") and so ends up in the same branch, which means it clears the box and nothing else.

Take a user who types "ann" and gets two rows, then taps the clear icon. Under the present lines the keyword becomes "", the icon disappears and the two rows stay under an empty box. If the user had typed "zzz" and matched nothing, the no-results layout stays instead, claiming that nothing was found for a question no longer being asked. Under the new lines both cases go through resetSearch, and the area ends up blank.

resetSearch is the natural tool, but as it stands it does only half the job: it clears the adapter and hides mLyFiles, leaving mLyNoFiles as it was. Calling it from the empty branch unchanged would fix the "ann" case and not the "zzz" case. So it has to hide the no-results layout too. The search key also uses it, and there the extra line is right as well: an old "nothing found" message should not stand while a fresh search is under way, and showSearchResults decides again which face to show.

Calling resetSearch from the subscriber brings an ordering trap. RxBinding's afterTextChangeEvents emits the current text as soon as it is subscribed to, and at that moment the box is normally empty. Today that first event only sets the visibility of an icon. With the new call it would reach adapter.clear() while adapter is still null, because the adapter is created near the end of initViews, after the subscription. The screen would crash on opening.

I can either null-check the adapter in resetSearch or set the list up before subscribing. I prefer the second. A null check would hide a dependency that is really about order, and search needs the adapter just as much, since it calls setKeyword on it. So the list setup becomes a small method of its own, called right after the presenter is created, with a comment saying why the position matters. Its statements stay the same. A side effect is that the first event now puts the result area into its blank state when the screen opens, which is what an empty box should show anyway.

The second mismatch is the keyword. The subscriber trims and lower-cases the text, while the search key only trims it. For a box holding " Ann ", typing sends "ann" to the presenter and to the adapter, and pressing the search key then sends "Ann" to both. The presenter probably compares against lower-cased names, since the typing path goes to the trouble of lower-casing first. In that case the key can turn a good list into an empty one. Even if the presenter copes with both forms, the adapter still receives two different keywords for the same text.

Adding toLowerCase to the search key would repair this, but it would leave the rule written out twice, which is how the two drifted apart. I would rather have one private method, currentKeyword, that reads the box, trims and lower-cases, and let both paths use it. It applies exactly the calls the typing path applies now, so typing gives the same keyword as before. For " Ann " both paths now yield "ann". A box holding only spaces yields "", so it counts as empty in both, as it already does today.

The third gap is an empty contact list. The comment on users says that the presenter returns without reporting anything when the list is empty. Nothing then calls showSearchResults, so a user who types "ann" sees no rows and no message, and the screen looks stuck. PhoneFindFriendsActivity passes its contact users into start, and that list is probably empty when the phone book has no usable numbers, so the situation is an ordinary one.

I handle this in search rather than in the presenter. The activity owns the list and already knows how to show "nothing found", and showSearchResults takes an empty list to mean just that. So when users is empty, search passes it straight to showSearchResults, which shows mLyNoFiles; otherwise it calls the presenter as before. The keyword is still handed to the adapter afterwards in either case. The empty list never reaches adapter.setData, because the empty branch of showSearchResults only switches visibilities.

There is one more route back to stale results. The presenter answers through a callback, so it may well do its filtering off the main thread, though that has to be checked in the presenter. If it does, a user can type "ann", clear the box at once, and have the matches arrive after resetSearch has blanked the area. Under the present lines showSearchResults would make mLyFiles visible whatever the box contains. With the new guard it returns early when the current keyword is empty. If the presenter answers synchronously, the guard costs nothing, since the box still has text at that point.

I do not try to drop late results for an older keyword that is not empty. The callback carries only the list, not the keyword it belongs to, so the view cannot tell an old answer from a new one, and changing the contract would reach into other files. The newer search normally reports in its turn and replaces the rows. An empty box has no newer search to put things right, which is why it needs its own rule.

I also want to be sure that clear on the adapter is safe on a fresh adapter and does not empty the invitedUsers list that setData receives, since it will now run more often. The first part is already exercised: a user who types something without matches and presses the search key reaches clear before setData has ever been called. The second should be confirmed in the adapter. If it did empty that list, the search key would already cause the same loss, and the cure would belong there.

Tests should pin down what the user sees. Typing "ann" and then clearing leaves mLyFiles and mLyNoFiles both GONE, and so does typing "zzz" and clearing. With " Ann " in the box, the edit and the search key both pass "ann" to the presenter. An empty user list plus any text shows mLyNoFiles. Calling showSearchResults with a non-empty list while the box is empty changes nothing. Finally, opening the screen must not crash, which guards the order of list setup and subscription. The comments that describe the old behaviour have to move with the code, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of users handed in through the launching intent by a typed keyword, shows the
  * matches, opens a match's profile, or sends that user an SMS invite. start() wraps two lists with
- * Parcels, and initData() unwraps them and replaces null with an empty list. Each non-empty edit
- * calls search(), which hands the keyword and the full list to PhoneFindSearchPresenter. The
- * presenter reports back through showSearchResults(), which fills the adapter. For an invite on
+ * Parcels, and initData() unwraps them and replaces null with an empty list. Each edit that leaves
+ * text calls search(), which hands the keyword and the full list to PhoneFindSearchPresenter; an
+ * edit that empties the box clears the result area instead. The presenter reports back through
+ * showSearchResults(), which fills the adapter, or shows the no-results layout when nothing
+ * matched. Typing and the search key both take the keyword from currentKeyword(). For an invite on
  * API 23 and up, the SEND_SMS check goes through PhoneFindSearchActivityPermissionsDispatcher,
  * which calls back sendInviteSmsGranted() or onSmsPermissionDenied().
  */
@@ -78,8 +80,9 @@
     private FindFriendSearchAdapter adapter;
     private PhoneFindSearchPresenter presenter;
     /**
-     * Full list every search runs over; it is never null after initData(), and when it is empty
-     * the presenter returns without reporting results.
+     * Full list every search runs over; it is never null after initData(). When it is empty the
+     * presenter returns without reporting results, so search() shows the no-results layout
+     * itself.
      */
     private List<User> users;
     /**
@@ -151,26 +154,32 @@
     private void initViews() {
         // The presenter must exist before any search() call, because search() forwards to it.
         presenter = new PhoneFindSearchPresenter(this);
+        // The adapter must exist before the subscription below: subscribing emits the current,
+        // normally empty, text at once, and that first event already calls resetSearch().
+        initResultList();
+
         // 根据输入内容筛选 rx绑定editText ;
         RxTextView.afterTextChangeEvents(mEtSearch).subscribe(textViewAfterTextChangeEvent -> {
-            // Trimmed and lower-cased, so " Ann " becomes "ann"; a search runs on every edit that
-            // leaves text, and the clear icon is visible only while there is text.
-            String keyword = textViewAfterTextChangeEvent.editable().toString().trim().toLowerCase();
+            // A search runs on every edit that leaves text. An edit that leaves none clears the
+            // result area, so no old matches or no-results message stay under an empty box. The
+            // clear icon is visible only while there is text.
+            String keyword = currentKeyword();
             if (!TextUtils.isEmpty(keyword)) {
                 search(keyword);
                 mIvClear.setVisibility(View.VISIBLE);
             } else {
+                resetSearch();
                 mIvClear.setVisibility(View.GONE);
             }
         });
 
-        // The keyboard's search key trims the text but does not lower-case it. It returns true
-        // even for an empty keyword, so that action is consumed without searching. Otherwise it
-        // hides the keyboard, clears the old results and hides the list before searching.
+        // The keyboard's search key uses the same keyword as typing does. It returns true even
+        // for an empty keyword, so that action is consumed without searching. Otherwise it hides
+        // the keyboard and clears the result area before searching.
         mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = mEtSearch.getText().toString().trim();
+                String keyword = currentKeyword();
                 if (TextUtils.isEmpty(keyword)) {
                     return true;
                 }
@@ -189,41 +198,61 @@
         });
 
 
+        //bindclick
+        bindClicks(mIvClear, mtvCancel);
+    }
+
+
+    /**
+     * Creates the adapter and attaches it to the result list.
+     */
+    private void initResultList() {
         LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(this);
         adapter = new FindFriendSearchAdapter(this);
         adapter.setOnItemClickListener(this);
         mRcUserList.setLayoutManager(localLinearLayoutManager);
         mRcUserList.setAdapter(adapter);
-
-        //bindclick
-        bindClicks(mIvClear, mtvCancel);
-    }
-
+    }
+
+    /**
+     * The text of the search box, trimmed and lower-cased, so " Ann " becomes "ann"; it is empty
+     * when the box holds nothing but spaces.
+     */
+    private String currentKeyword() {
+        return mEtSearch.getText().toString().trim().toLowerCase();
+    }
 
     /**
      * Matches come back through showSearchResults(), not from this call. The adapter is also given
      * the same keyword.
      */
     public void search(String keyWord) {
-        presenter.searchUsers(keyWord, users);
+        if (users.isEmpty()) {
+            // The presenter stays silent for an empty list, so the answer is given here.
+            showSearchResults(users);
+        } else {
+            presenter.searchUsers(keyWord, users);
+        }
 
         adapter.setKeyword(keyWord);
     }
 
     /**
-     * Empties the adapter and hides the list; showSearchResults() makes it visible again.
+     * Empties the adapter and hides both the list and the no-results layout; showSearchResults()
+     * makes one of them visible again.
      */
     private void resetSearch() {
         adapter.clear();
         mLyFiles.setVisibility(View.GONE);
+        mLyNoFiles.setVisibility(View.GONE);
     }
 
     @Override
     public void onViewClick(View v) {
 
         if (v == mIvClear) {
-            // Setting empty text fires the text-change subscriber, which hides the clear icon
-            // without searching.
+            // Setting empty text fires the text-change subscriber, which clears the result area
+            // and hides the clear icon without searching.
             mEtSearch.setText("");
         } else if (v == mtvCancel) {
             // 隐藏软键盘
@@ -239,6 +268,12 @@
 
     @Override
     public void showSearchResults(List<User> filteredFiles) {
+        // Results that arrive after the box has been emptied are dropped; showing them would undo
+        // resetSearch(), and no newer search would follow to replace them.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            return;
+        }
+
         // Null and empty lists are treated alike and show the no-results layout in place of the
         // list.
         if (filteredFiles != null && filteredFiles.size() > 0) {
